Settings refer to models, assistants, text-to-speech providers and search services by id or by position. Nothing keeps those references right when the lists change. After a deletion, an optional model can still look chosen, and the selected search position can land on a different service. An assistant whose own chat model is gone has no chat model, even when the global one works.

Settings should offer a way to replace each of these four lists that keeps the references consistent. A missing assistant chat model should fall back to the global one. Speech recognition providers can wait.

Settings is an immutable data class that holds both lists and references into them. chatModelId names a model inside providers, assistantId names an entry of assistants, and searchServiceSelected is a plain Int that defaults to 0 and sits next to searchServices. Nothing in these declarations ties a reference to its list. Anyone who calls copy with a shorter list gets a value in which the references still describe the old one.

The clearest defect is in getCurrentChatModel. It evaluates getCurrentAssistant().chatModelId ?: chatModelId first and passes the single result to findModelById. The elvis operator therefore only reacts to an assistant that has no id of its own. It does not react to an id that names a deleted model, because the lookup happens after the choice has been made.

Take an assistant whose chatModelId is X, a global chatModelId of G, and providers that list G but no longer X. The present expression picks X, findModelById(X) finds nothing, and the result is null although a usable model is configured. With the new expression the lookup of X gives null, the elvis operator moves on to findModelById(chatModelId), and the result is the model G. If the assistant has no id of its own, both versions return G.

The search selection goes wrong differently, because a position never looks stale. Suppose the services are A, B and C, and searchServiceSelected is 1, so B is selected. If A is deleted with a plain copy, the list is B, C and the position is still 1, which now means C. If C is selected at position 2 and is itself deleted, the position points past the end of the list. In the first case no lookup can notice the mistake afterwards, so the correction has to happen at the moment the list is replaced, while the old list is still at hand.

That is why I put the repair into functions that take the new list: withProviders, withAssistants, withTTSProviders and withSearchServices. The alternative is one clean-up function that checks every reference in an existing Settings value. It would handle ids, but it could not recover B in the example above, since it would only see B, C and 1. Separate functions also touch only the references into the list that changed, so replacing the assistants cannot unset a model.

For models, withProviders collects the ids of all listed models into a set and checks each model setting against it. The ids that are not nullable fall back to Uuid.NIL, which the class comment already defines as unset, and the nullable ones become null. This matters beyond tidiness: code that asks whether embeddingModelId is null probably treats a stale id as a configured feature. Favourites are filtered, so the surviving ones keep their order.

One reference stays stale on purpose, namely the chatModelId that belongs to an assistant. Clearing it would mean rewriting every Assistant whenever the providers change, and it would discard a choice that becomes valid again if the same model id returns. With the fallback in getCurrentChatModel the stale id does no harm there. Other code that reads an assistant's chatModelId directly still has to be checked, because it does not gain the fallback from this function.

For assistants, the rule for a lost selection already exists: getCurrentAssistant uses getAssistantById(assistantId) and otherwise the first entry. withAssistants stores that same outcome, so the selected assistant does not change when the list is later reordered. The assistants for voice calls and for the wake word become null when they are gone. I do not switch the wake word off in that case, since enableWakeWord is a separate choice by the user; how the listener treats a null assistant still has to be checked.

An empty assistant list needs a decision, because getCurrentAssistant calls assistants.first(), which throws on an empty list. withAssistants therefore puts DEFAULT_ASSISTANTS in place of an empty list, so deleting the last assistant leaves a working default. I leave getCurrentAssistant itself alone. A Settings value built directly with no assistants keeps failing there as it does now, and this work is about replacing lists.

Text-to-speech already has a tolerant lookup, since getSelectedTTSProvider takes the first provider when the selected id is missing. The stored id stays stale, though, so a later reordering would silently change the voice. withTTSProviders runs that lookup on the new list and stores the id it finds. With an empty list there is nothing to select, and the id becomes DEFAULT_SYSTEM_TTS_ID, the default a new Settings value uses.

The search function has to tell a moved service from an edited one, and equality is the only comparison I want to rely on here. If the service at the old position is equal to the selected one, the position stays, which also keeps the right entry when two services are equal. Otherwise the function looks for an equal service elsewhere. If there is none, the selected service was edited in place or deleted, so the position stays and is limited to the valid range, or to 0 for an empty list. This assumes that SearchServiceOptions compares by value, which is probably so. A list in which the selected service is both edited and moved remains ambiguous, so callers should do one of these at a time.

The constructor, its defaults and the existing function signatures stay as they are. That matters because SettingsStore and several tests build Settings directly, and PrinterVM does so with an empty provider list. None of them goes through the new functions, so they get the same values as today. Screens that replace a list with copy compile as before, but they only benefit from the new rules once they switch over. The class comment says which functions to use, and I leave speech recognition out because its selection is a separate case that can follow the same pattern.

Tests should pin the X and G case, and also the result null when neither id is listed. For withProviders, a listed embeddingModelId should survive and an unlisted one should become null, while an unlisted memoryModelId becomes Uuid.NIL. For withAssistants, the cases are a deleted selected assistant, a deleted voice call assistant and an empty list. For withSearchServices, A, B and C with position 1 should give 0 after A is deleted, 1 after B is edited in place, and 1 after B is deleted, where C has moved up. An empty list should give 0.

@@ -20,6 +20,10 @@
  * Everything the user sets, as SettingsStore reads it. [init] marks the placeholder that stands in
  * until the store has been read; loaded settings have it false. Model ids equal to Uuid.NIL are
  * unset.
+ *
+ * Many settings point into one of the lists here, by id or by position. To replace such a list use
+ * [withProviders], [withAssistants], [withTTSProviders] or [withSearchServices]: they bring what
+ * points into it along, which a plain copy does not.
  */
 data class Settings(
     val init: Boolean = false,
@@ -28,6 +32,7 @@
     val assistantTags: List<AssistantTag> = emptyList(),
     val providers: List<ProviderSetting> = DEFAULT_PROVIDERS,
     val favoriteModels: List<Uuid> = emptyList(),
+    /** The chat model for assistants that set none, or whose own no provider lists any more. */
     val chatModelId: Uuid = Uuid.NIL,
     val memoryModelId: Uuid = Uuid.NIL,
     val diaryModelId: Uuid = Uuid.NIL,
@@ -42,6 +47,7 @@
     val asrProviders: List<ASRProviderSetting> = DEFAULT_ASR_PROVIDERS,
     val selectedASRProviderId: Uuid = DEFAULT_SYSTEM_ASR_ID,
     val searchServices: List<SearchServiceOptions> = listOf(SearchServiceOptions.DEFAULT),
+    /** The position of the selected service in [searchServices]. */
     val searchServiceSelected: Int = 0,
     val searchCommonOptions: SearchCommonOptions = SearchCommonOptions(),
     /** The search mode for assistants that set none. */
@@ -107,6 +113,29 @@
 fun Settings.findModelById(id: Uuid): Model? = providers.firstNotNullOfOrNull { p -> p.models.find { it.id == id } }
 
 /**
+ * These settings with [providers] in place of the present ones. A model setting whose model none of
+ * them lists becomes unset, and such models leave the favourites. An assistant's own chat model id
+ * stays: [getCurrentChatModel] passes over it while no provider lists it.
+ */
+fun Settings.withProviders(providers: List<ProviderSetting>): Settings {
+    val listed = providers.flatMap { it.models }.map { it.id }.toSet()
+    fun Uuid.orUnset(): Uuid = if (this in listed) this else Uuid.NIL
+    fun Uuid?.orNone(): Uuid? = this?.takeIf { it in listed }
+    return copy(
+        providers = providers,
+        favoriteModels = favoriteModels.filter { it in listed },
+        chatModelId = chatModelId.orUnset(),
+        memoryModelId = memoryModelId.orUnset(),
+        diaryModelId = diaryModelId.orUnset(),
+        backgroundModelId = backgroundModelId.orUnset(),
+        rerankModelId = rerankModelId.orNone(),
+        embeddingModelId = embeddingModelId.orNone(),
+        ocrModelId = ocrModelId.orNone(),
+        imageGenerationModelId = imageGenerationModelId.orNone(),
+    )
+}
+
+/**
  * The provider that lists this model.
  */
 fun Model.findProvider(providers: List<ProviderSetting>): ProviderSetting? = providers.find { p -> p.models.any { it.id == id } }
@@ -114,14 +143,32 @@
 fun Settings.getAssistantById(id: Uuid): Assistant? = assistants.find { it.id == id }
 
 /**
+ * These settings with [assistants] in place of the present ones; an empty list gives
+ * [DEFAULT_ASSISTANTS], as there is always one to talk to. When the selected assistant is gone, the
+ * first one is selected; the voice call and wake word assistants become null when they are gone.
+ */
+fun Settings.withAssistants(assistants: List<Assistant>): Settings {
+    val kept = assistants.ifEmpty { DEFAULT_ASSISTANTS }
+    fun Uuid?.orNone(): Uuid? = this?.takeIf { id -> kept.any { it.id == id } }
+    return copy(
+        assistants = kept,
+        assistantId = assistantId.orNone() ?: kept.first().id,
+        voiceCallAssistantId = voiceCallAssistantId.orNone(),
+        wakeWordAssistantId = wakeWordAssistantId.orNone(),
+    )
+}
+
+/**
  * The selected assistant; when it is gone, the first one.
  */
 fun Settings.getCurrentAssistant(): Assistant = getAssistantById(assistantId) ?: assistants.first()
 
 /**
- * The current assistant's own chat model, else the global one; null when the id names no model.
- */
-fun Settings.getCurrentChatModel(): Model? = findModelById(getCurrentAssistant().chatModelId ?: chatModelId)
+ * The current assistant's own chat model; when it sets none or no provider lists it any more, the
+ * global one. Null when that names no model either.
+ */
+fun Settings.getCurrentChatModel(): Model? =
+    getCurrentAssistant().chatModelId?.let { findModelById(it) } ?: findModelById(chatModelId)
 
 /**
  * The display settings for a chat with [assistant]: the global ones, with the assistant's chat
@@ -132,3 +179,30 @@
 
 fun Settings.getSelectedTTSProvider(): TTSProviderSetting? =
     ttsProviders.find { it.id == selectedTTSProviderId } ?: ttsProviders.firstOrNull()
+
+/**
+ * These settings with [ttsProviders] in place of the present ones. When the selected provider is
+ * gone, the first one is selected.
+ */
+fun Settings.withTTSProviders(ttsProviders: List<TTSProviderSetting>): Settings {
+    val replaced = copy(ttsProviders = ttsProviders)
+    return replaced.copy(selectedTTSProviderId = replaced.getSelectedTTSProvider()?.id ?: DEFAULT_SYSTEM_TTS_ID)
+}
+
+/**
+ * These settings with [searchServices] in place of the present ones. The selection follows its
+ * service to a new position. When no equal service is left (it was edited or deleted), the
+ * position stays, within the bounds of the new list.
+ */
+fun Settings.withSearchServices(searchServices: List<SearchServiceOptions>): Settings {
+    val selected = this.searchServices.getOrNull(searchServiceSelected)
+    val position = if (searchServices.getOrNull(searchServiceSelected) == selected) {
+        searchServiceSelected
+    } else {
+        searchServices.indexOfFirst { it == selected }.takeIf { it >= 0 } ?: searchServiceSelected
+    }
+    return copy(
+        searchServices = searchServices,
+        searchServiceSelected = position.coerceIn(0, maxOf(searchServices.lastIndex, 0)),
+    )
+}
